When the registration form is misused, it crashes with a bare NullPointerException that gives no clue about the cause. This happens if the presenter was never set before the host activity finished creating, or if the presenter reads a field before the view exists or after it is gone. Each case should fail with a message that names the lifecycle rule that was broken and, for field reads, which field it was.

Today onActivityCreated calls mPresenter.start() directly. The class comment says the presenter must be set through setPresenter first, but nothing enforces that. If a host forgets, the only symptom is a NullPointerException thrown from inside onActivityCreated, and the trace does not point at the missing setPresenter call. The getters have the same problem. getPhoneNum, getPassWord, getPassWordAgain, getVerificationCode and getverificode_type each call getText() on a ButterKnife field. Those fields are null until bind returns in onCreateView, and null again after unbind in onDestroyView. The presenter reads all five in its registration step. A read that lands outside that window therefore fails as an anonymous NPE, and nothing says which field or why.

I want both failures to become IllegalStateException with a readable message. For onActivityCreated, a simple check before start() with a message that mentions setPresenter is enough. For the getters, five copies of the same check would be noisy. A small private helper takes the field and a human name for it, throws if the field is null, and otherwise returns the trimmed text exactly as before. I considered returning an empty string for an unbound field, the way setTextView silently skips its update. That would be wrong here. The presenter would then run its empty-field checks on phantom input and report a validation error to a user whose form no longer exists. Failing loudly is correct for a read whose result would be used. Silently ignoring is only fine for a display update like the countdown text.

Nothing a correct caller does changes. RegistActivity sets the presenter before the fragment reaches onActivityCreated, and the presenter reads the fields while the form is on screen. In that case every getter still returns trimmed text, and the trim the presenter applies afterwards stays harmless. Only the exception type and message change for callers that already crash today: NullPointerException becomes IllegalStateException. The doc comment on getPhoneNum stays true. The class comment's advice about null checks after the view is gone also stays true, since setTextView is untouched.

For example, say the user has typed " 13800000000 " and the view is alive. getPhoneNum returns "13800000000" both before and after. Now say a late presenter callback calls getPhoneNum after onDestroyView. Today it throws a NullPointerException from id_editUserName.getText(). With the change it throws IllegalStateException with the message "Cannot read the phone number of the registration form: its view is not created or already destroyed". Similarly, a fragment attached without setPresenter now fails in onActivityCreated with a message that says setPresenter must be called first.

A test should cover three things. A fragment created through newInstance without a presenter should throw IllegalStateException when its activity is created. Each getter called after onDestroyView should throw with its own field name in the message. With the view bound, the getters should still return trimmed text.

@@ -57,7 +57,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	@Override public void onActivityCreated(Bundle savedInstanceState) {super.onActivityCreated(savedInstanceState); mPresenter.start();}
+	@Override public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (mPresenter == null) {
+			throw new IllegalStateException("RegistFragment has no presenter: setPresenter must be called"
+					+ " before the host activity finishes creation");
+		}
+		mPresenter.start();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,17 +158,17 @@
 	 * empty and phone checks.
 	 */
 	@Override public String getPhoneNum() {
-		return id_editUserName.getText().toString().trim();
+		return readTrimmed(id_editUserName, "phone number");
 	}
 	@Override public String getPassWord() {
-		return id_editPassWord.getText().toString().trim();
+		return readTrimmed(id_editPassWord, "password");
 	}
 	@Override public String getPassWordAgain() {
-		return	id_editPassWord_again.getText().toString().trim();
+		return	readTrimmed(id_editPassWord_again, "repeated password");
 	}
 
 	@Override public String getVerificationCode() {
-		return id_verificode.getText().toString().trim();
+		return readTrimmed(id_verificode, "verification code");
 	}
 
 	@Override public void setPresenter(RegistContract.Presenter presenter) {  mPresenter = presenter;
@@ -171,6 +178,19 @@
 	 * RegistFragment rather than the interface.
 	 */
 	public  String getverificode_type(){
-		return id_verificode_type.getText().toString().trim();
+		return readTrimmed(id_verificode_type, "verification code type");
+	}
+
+	/**
+	 * Reads a form field, trimmed. The fields are bound only between onCreateView and
+	 * onDestroyView, so a read outside that window fails with a message naming the field instead
+	 * of a bare NullPointerException.
+	 */
+	private String readTrimmed(CleareditTextView field, String fieldName) {
+		if (field == null) {
+			throw new IllegalStateException("Cannot read the " + fieldName
+					+ " of the registration form: its view is not created or already destroyed");
+		}
+		return field.getText().toString().trim();
 	}
 }
